The map screen tests only rename and remove a place that was added during the same visit, and only check that a fourth place is refused. Nothing covers the more common path of opening the screen on a place that was saved earlier and renaming it, or shows that removing a place frees a slot under the three-place limit. Without such cases, the edit flow and the limit could break without any test failing. Add cases for both. Also give the tests a shared way to rename the selected place, so each case does not repeat the focus workaround.

Today the only test that renames or removes anything is aPlaceAddedOnTheMapCanBeRenamedAndRemovedInTheSameVisit. It opens the screen with no place and taps the centre to set a point. It adds "Gym", then taps five pixels above the centre to select the new marker. To rename, it sets the text of nameText, sets the activity's current focus to that field because the edit reads the focused field, and clicks editButton. Finally it taps again and clicks removeButton. Every path into editing starts from a place created in that same visit.

The screen has a second way in: open(edited) puts the place's id under "idprofile" in the intent. myLocationButtonMovesToThePositionOrSaysItIsNotAvailable shows that the map then starts centred on that place, with the centre latitude within 50 of 45000000 for a place at 45, 9. Nothing checks that a place reached this way can be selected and renamed, or that renaming keeps its point and does not create a second row. That is the path a user takes when they come back to a saved place.

The limit has a similar hole. aFourthPlaceIsRefused stores three places, tries to add a fourth, and expects the freversionlimit toast with the count left at 3. No test shows the other side: after one of the three is removed, a new place can be added again. If removal left the row in place, or the count were kept somewhere that removal never updates, the limit would lock users out for good, and today's tests would still pass.

The rename steps are three lines in the existing test, and one of them is the focus workaround that Robolectric needs. A second renaming test would copy all three. I prefer a small rename(String) helper next to add(String). It takes the field once, sets the text, sets the current focus to the field, and clicks editButton. The existing test then calls rename("Gym 2"), and the comment about focus moves into the helper, where it still holds. The header comment lists the helpers, so it gets one sentence for rename, and one noting that open on a saved place centres the map there, since both new cases rely on that.

For the renaming case I open on Host.addPlace("Home", 45, 9, 100, true). I tap at the map centre minus five pixels, which by the reasoning the existing test states falls inside the marker, because the marker extends upward from its point. I expect removeButton to be visible and nameText to read "Home". Then I call rename("Work") and check three things: one row remains, it is named "Work", and its latitude is still 45000000. The last check ensures a rename does not quietly move the place to whatever point the tap produced.

For the limit case, the three places must not crowd the screen. aFourthPlaceIsRefused uses latitudes 45, 46 and 47, which is fine there because it never taps a marker. Here I tap near the opened place, so a neighbour one degree away could also be on screen at the map's zoom. I put them at latitudes 45, 5 and -35, all at longitude 9. Forty degrees apart is surely outside the view when the map is centred on the first. I open on the first place, select it with the same five-pixel-above tap, and confirm nameText reads "Place 0" before clicking removeButton, so the test cannot remove the wrong row by accident. The count must then be 2.

Next I tap the bare centre, where no marker remains, and add "Gym". The expected result is three rows, with the third named "Gym". The order assumption comes from addSavesTheTappedPointWithItsNameOrAddressAndTheRange, which reads the first-added place at index 0 and the second at index 1, so Host.places() probably returns rows in insertion order. I also assert that the latest toast is not the freversionlimit text. That is what separates this case from aFourthPlaceIsRefused: the same add call, made after a removal, must not be refused.

Here is how the inputs play out. In the present aFourthPlaceIsRefused, three rows plus add("Gym") give the limit toast and a count of 3. Under the new case, three rows, then a removal, then add("Gym") give a count of 2 after the removal and 3 after the add, with Gym at index 2. For renaming, opening on Home at 45, 9 and calling rename("Work") should leave exactly one row: "Work", latitude 45000000.

Both new cases go through tap, so they wait until ladingLayout is gone. The reverse look-up that HostGeocoder answers with "Via Roma 1, Milano" has finished before any assertion, as in the other tap-based tests. Neither case asserts the geocoded text, because setUp already installs that answer and the second tap test covers it.

Nothing existing is loosened. The old test keeps every assertion and only routes its rename through the helper. setUp, open, tap, center and add keep their behaviour, and no other test changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the map screen with HostGeocoder answering every geocoding call. open
  * starts MapUnlockActivity, optionally on a saved place's id, and finds the MapView by type among
  * the layout's children. tap sends a down and up pair to the map, waits until the loading view is
- * gone so that geocoding on other threads has finished, and returns the point under the tap. Map
- * centres are compared within 50 microdegrees.
+ * gone so that geocoding on other threads has finished, and returns the point under the tap. Opening
+ * on a saved place centres the map on it. rename types into the name field, focuses it and presses
+ * edit, as the edit reads the focused field. Map centres are compared within 50 microdegrees.
  */
 package com.velviza.geounlock;
 
@@ -97,6 +98,14 @@
 		activity.findViewById(R.id.addButton).performClick();
 	}
 
+	private void rename(String name) {
+		EditText field = (EditText) activity.findViewById(R.id.nameText);
+		field.setText(name);
+		// Focus is set again because the edit reads the focused field.
+		shadowOf(activity).setCurrentFocus(field);
+		activity.findViewById(R.id.editButton).performClick();
+	}
+
 	@Test
 	public void opensWithThePlacesTheRangeBarAndTheFirstFix() throws InterruptedException {
 		// The stored OFFSET is expected to set the bar and a label without a space, "250m".
@@ -161,6 +170,28 @@
 
 		assertEquals(activity.getString(R.string.freversionlimit), ShadowToast.getTextOfLatestToast());
 		assertEquals(3, Host.places().size());
+	}
+
+	@Test
+	public void removingOneOfThreePlacesMakesRoomForAnother() throws InterruptedException {
+		// The places lie forty degrees apart, so only the first is on screen when the map opens on
+		// it.
+		LocationProfile first = Host.addPlace("Place 0", 45, 9, 100, true);
+		Host.addPlace("Place 1", 5, 9, 100, true);
+		Host.addPlace("Place 2", -35, 9, 100, true);
+		open(first);
+		int x = map.getWidth() / 2, y = map.getHeight() / 2;
+		tap(x, y - 5);
+		assertEquals("Place 0", text(R.id.nameText));
+		activity.findViewById(R.id.removeButton).performClick();
+		assertEquals(2, Host.places().size());
+
+		// The spot is free again, so a tap there sets a new point, and adding it is not refused.
+		tap(x, y);
+		add("Gym");
+		assertNotEquals(activity.getString(R.string.freversionlimit), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, Host.places().size());
+		assertEquals("Gym", Host.places().get(2).getName());
 	}
 
 	@Test
@@ -252,10 +283,7 @@
 		tap(x, y - 5);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.removeButton).getVisibility());
 		assertEquals("Gym", text(R.id.nameText));
-		((EditText) activity.findViewById(R.id.nameText)).setText("Gym 2");
-		// Focus is set again because the edit reads the focused field.
-		shadowOf(activity).setCurrentFocus(activity.findViewById(R.id.nameText));
-		activity.findViewById(R.id.editButton).performClick();
+		rename("Gym 2");
 		assertEquals("Gym 2", Host.places().get(0).getName());
 
 		tap(x, y - 5);
@@ -263,4 +291,20 @@
 		activity.findViewById(R.id.removeButton).performClick();
 		assertTrue(Host.places().isEmpty());
 	}
+
+	@Test
+	public void aSavedPlaceOpenedForEditingCanBeRenamedInPlace() throws InterruptedException {
+		open(Host.addPlace("Home", 45, 9, 100, true));
+		int x = map.getWidth() / 2, y = map.getHeight() / 2;
+		// The map opens centred on Home, so a tap just above the centre selects its marker.
+		tap(x, y - 5);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.removeButton).getVisibility());
+		assertEquals("Home", text(R.id.nameText));
+
+		rename("Work");
+		// Renaming changes the row in place: one row, the new name, the same point.
+		assertEquals(1, Host.places().size());
+		assertEquals("Work", Host.places().get(0).getName());
+		assertEquals(45000000, Host.places().get(0).getGeoPoint().getLatitudeE6());
+	}
 }
